The home screen tests cover the rating prompt only within one activity instance. They never check that a rating stored in an earlier session lets a fresh launch's first Back close without asking. They never check that a relaunch after OK closes at once. They never check that declining opens no store page, or that a relaunch after declining still lets the user accept. The prompt helper could also pass on a stale dialog left over from an earlier launch. These cases need covering so that regressions in how the choice persists are caught.

Back on the home screen raises a "Rate Us!" dialog. OK stores 1 under "rate" in the "morpho" preferences and opens the store page. "No thanks" closes the screen and stores nothing. The existing tests cover both buttons, but only inside one activity, or for one relaunch after declining. The whole point of writing to preferences is that the choice outlives the activity, and that path is barely exercised.

The ratePrompt helper presses Back, takes ShadowAlertDialog.getLatestDialog() and asserts that it is showing and has the right title. Its comment admits that a missing dialog shows up as null and then fails as a NullPointerException on isShowing. That is a confusing failure. A worse gap shows in noThanksClosesTheHomeScreenAndAsksAgainNextTime. There the second call runs after a first dialog already exists, and "latest dialog" only means the newest one ever created. The isShowing check probably saves the test today, because the declined dialog should be dismissed. Still, the helper never says that Back produced a new dialog, and that is what "asks again" means.

I will sharpen ratePrompt in three ways. It records the latest dialog before pressing Back. It asserts with a message that a dialog exists. It asserts that this dialog is not the same object as the one before. It also asserts that the home screen is not finishing while the question is open. That last check rests on the OK test, which already asserts isFinishing is false after the positive click, so merely asking cannot close the screen. PagesTest and ShapesTest only use launch and TILES, so tightening ratePrompt affects only this class.

I also want the "closes at once" check in one place. The OK test ends by pressing Back, asserting isFinishing, and asserting that the latest dialog is still the first one. I will move those checks into a helper, assertClosesWithoutPrompt, and add one more: no further activity was started. The store intent has already been consumed by getNextStartedActivity earlier in that test. Any further intent would mean Back with a stored rating sends the user to the store again, and that is worth catching. The helper keeps both old checks, so nothing is loosened.

To build the cross-session cases I need two small helpers: one that reads the stored rating and one that seeds it before launch. Both go through RuntimeEnvironment.getApplication().getSharedPreferences("morpho", 0). The tests already read the value through the activity's getSharedPreferences with the same name and mode, which is how the app itself writes. Named preferences are per application, so the application context sees the same file. Seeding uses commit rather than apply, so the value is on disk before launch() builds the activity.

I considered pulling "morpho" and "rate" into constants and rewriting the existing assertions to use them. That would touch lines that work fine and gain nothing for the new cases. So the helpers repeat the two literals and the old lines stay as they are.

The first new case seeds 1 before any launch, launches, and calls assertClosesWithoutPrompt. Today nothing tests this at all. With the new lines, the latest dialog before Back is null, because Robolectric resets the shadow dialog state between tests. After Back it must still be null. The activity must be finishing, and no intent may have been started.

The OK test gets a relaunch after its existing Back. With "rate" at 1, a fresh launch() followed by assertClosesWithoutPrompt must finish without a new dialog. Here the "before" dialog is the first test dialog, already dismissed. The check is that the relaunch creates none. I also assert through the new reader that the stored rating really is 1 from the application's side, not just from the activity's.

In the decline test I add a check that the negative click starts no activity. Declining should neither store a rating nor open the store. The existing test proves the first and says nothing of the second.

One more case covers declining and then accepting. The first launch is declined, a second launch is prompted, and OK is pressed there. After idling the looper the stored rating must be 1, and that second activity must have started the market view intent. This makes sure declining leaves no state that blocks a later rating. Beyond "rate" staying 0, none is visible.

On edge cases: the seeded helper takes any int, but I only use 1, the value OK itself writes. I do not guess at what other values mean. I do not assert what a Back pressed while the dialog is up does, or what the tiles or the other buttons do. None of that can be derived from these tests, and PagesTest already covers the tiles.

The ordering of getNextStartedActivity calls matters. It pops one intent per call from the activity's shadow. In the OK test the store intent is read first, so the helper's assertNull afterwards sees only what Back itself started. In the accept-after-decline test I read the intent from the second activity's shadow, not the first, because that is the activity whose OK started it.

The header comment must still be true, so I extend it. It should mention that a seeded rating skips the prompt on a fresh launch and that declining opens nothing. The ratePrompt comment about null failing "the next assertion" becomes false once assertNotNull is added, so I replace it. New imports are assertNotNull, assertNotSame and assertNull, placed in alphabetical order among the static Assert imports.

For concrete values: after OK, storedRate() reads 1. Back then leaves getLatestDialog() equal to the OK dialog and getNextStartedActivity() null, and a relaunch's Back does the same. After "No thanks", storedRate() reads 0 and getNextStartedActivity() is null. The next launch's Back yields a showing dialog that is not the declined one. OK on that dialog gives a rating of 1 and the "market://details?id=com.galtetix.morpho" data string.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the home screen as a user would: launch it through the package's
  * launcher intent, tap its tiles and buttons, and press Back. Back raises a "Rate Us!" dialog, and
  * the choice is kept in the "morpho" preferences under "rate". The tests check that a stored
- * rating lets the next Back finish at once, and that declining leaves it at 0 so a new launch asks
- * again. The static helpers here are reused by PagesTest and ShapesTest.
+ * rating lets the next Back finish at once, also on a fresh launch or when the rating was stored
+ * before launch, and that declining opens nothing and leaves it at 0 so a new launch asks again and
+ * can still be accepted. The static helpers here are reused by PagesTest and ShapesTest.
  */
 package com.galtetix.morpho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,39 @@
 	}
 
 	static AlertDialog ratePrompt(MainActivity home) {
+		// The latest dialog may be left over from an earlier launch, so Back must produce a new one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		pressBack(home);
-		// If Back raised no dialog this is null, and the next assertion fails.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Back raised no dialog", dialog);
+		assertNotSame("Back raised no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate Us!", shadowOf(dialog).getTitle().toString());
+		// Asking alone keeps the home screen open; only the answer or a later Back closes it.
+		assertFalse(home.isFinishing());
 		return dialog;
+	}
+
+	/** Reads the stored rating choice from the "morpho" preferences; 0 means none is stored. */
+	static int storedRate() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("morpho", 0).getInt("rate", 0);
+	}
+
+	/** Stores a rating choice before launch, as OK in an earlier session would have left it. */
+	static void storeRate(int rate) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("morpho", 0).edit()
+				.putInt("rate", rate).commit();
+	}
+
+	/** Presses Back and asserts that it only closes the home screen: no dialog and no new activity. */
+	static void assertClosesWithoutPrompt(MainActivity home) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		// The latest dialog is unchanged, so Back finished without prompting.
+		assertEquals(before, ShadowAlertDialog.getLatestDialog());
+		// Nor does it send the user to the store again.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,11 +136,19 @@
 		// Rating alone keeps the home screen open; only the later Back closes it.
 		assertFalse(home.isFinishing());
 
-		pressBack(home);
-		assertTrue(home.isFinishing());
-		// The latest dialog is still the first one, so once "rate" is 1, Back finishes without
-		// prompting again.
+		// Once "rate" is 1, Back finishes without prompting again; the latest dialog stays this one.
+		assertClosesWithoutPrompt(home);
 		assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+
+		// The choice outlives this home screen: a fresh launch closes at once as well.
+		assertEquals(1, storedRate());
+		assertClosesWithoutPrompt(launch());
+	}
+
+	@Test
+	public void storedRatingLetsTheFirstBackCloseAtOnce() {
+		storeRate(1);
+		assertClosesWithoutPrompt(launch());
 	}
 
 	@Test
@@ -118,10 +157,29 @@
 		ratePrompt(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		// Declining opens no store page.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Declining stores nothing, so "rate" reads as its default 0.
 		assertEquals(0, home.getSharedPreferences("morpho", 0).getInt("rate", 0));
 		// A freshly launched home screen prompts again; ratePrompt itself asserts that the dialog
 		// shows.
 		ratePrompt(launch());
 	}
+
+	@Test
+	public void declineThenAcceptOnNextLaunchStoresRate() {
+		ratePrompt(launch()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, storedRate());
+
+		// Declining leaves nothing behind that keeps a later launch from being rated.
+		MainActivity again = launch();
+		ratePrompt(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, storedRate());
+		Intent store = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.galtetix.morpho", store.getDataString());
+		assertFalse(again.isFinishing());
+	}
 }
